Every side of a remote bind operation gets the same fixed 40 seconds to report, whether it carries one bind or several dozen. A subclass that sends a long list cannot allow more time, so a slow but healthy request is treated as timed out, and one that wants a quick answer for a single bind cannot ask for less. Let subclasses decide how long a side may take, knowing whether it is the add or the modify side and how many binds it sends. Subclasses that choose nothing keep 40 seconds, and a zero or negative choice also falls back to 40 seconds.

The wait for each side is set in one place, `sendTimeOutMsg`, which clears any queued message for that side and then posts a new one delayed by the literal `40 * 1000`. The method receives only `what`, so at the point where the delay is chosen nothing is known about the request except which side it belongs to. It is private, and the literal sits inside it, so a subclass has no way to influence the wait short of duplicating the class.

That matters because both callers hold a list of any length. `addBinds` and `modifyBinds` arm the timeout when their list is not empty, and a list of thirty binds gets exactly what a list of one gets. The time a request needs probably grows with the number of binds, since the reports appear to come back from devices, though the real rate is something each subclass has to judge. When the delay runs out first, the handler treats the side as timed out even if the request would have finished a little later.

I want the choice to sit with the subclass, because the class is already abstract and already hands its results to subclasses through overridable callbacks. A protected method, `getBindTimeOut`, that takes the side and the bind count and returns milliseconds fits that shape. A setter with a stored field would also work, but the caller would have to recompute it before each operation, and a value meant for a long list would silently carry over to the next short one. Asking at the moment of arming means the answer always belongs to the list being sent.

I also considered scaling the delay by list size for everyone. That would change when existing subclasses hear about a timeout, and I would be inventing a per-bind cost with nothing behind it. So the base method ignores its arguments and returns a constant equal to the present 40 seconds, and an override can build on it through `super`.

Take an add list of thirty binds. Today the message is posted with a delay of 40000 ms. With a subclass that returns the base value plus 2000 ms per bind, `sendTimeOutMsg` receives a count of 30 and posts the add message with 100000 ms. The same subclass sending one modify bind posts the modify message with 42000 ms. A subclass without an override still gets 40000 ms in both cases.

An override can also return something useless. A delay of zero or less would make the message due immediately, so the side would be declared timed out while its request had barely left. Throwing there is worse than it looks, because the operation is already under way when the timeout is armed. I would rather log the bad value and use the default, so a return of 0 or -1 gives 40000 ms. Small positive values are honoured as they are, since a short wait can be deliberate.

The count has to come from the two callers, so each passes the size of the list it is about to send. Both calls sit in the branch where the list is known to be non-empty, so the count is at least one. One detail belongs in the method's documentation: `bind` puts its modify bind into the add list, so an override sees that operation as an add with up to two binds. The opening comment of the class also states 40 seconds as a fixed fact and has to describe it as the default instead.

A test should pin down the delay that is posted: 40 seconds without an override, the override's value when it is positive, and 40 seconds again for zero and for a negative number. It should also check that an override receives the right side flag and list size when both sides are sent together. The request classes may have time limits of their own, which still has to be checked before a subclass relies on a much longer wait.

@@ -1,6 +1,7 @@
 /*
  * Coordinates one bind operation made of an add side and a modify side. Each side that is sent
- * arms a 40-second main-thread timeout. Its result reaches onAddBind or onModifyBind through a
+ * arms a main-thread timeout, 40 seconds by default, whose length subclasses can choose in
+ * getBindTimeOut. Its result reaches onAddBind or onModifyBind through a
  * failure callback, a RemoteBindReport push or the timeout. The pending timeout messages on
  * mHandler are the shared state: a side is done once its message is removed. onFinish runs when
  * neither message remains, and it stops listening and cancels both requests. Subclasses supply the
@@ -34,6 +35,10 @@
      */
     private static final int WHAT_BIND_ADD = 0;
     private static final int WHAT_BIND_MODIFY = 1;
+    /**
+     * Time in milliseconds that a side has to report when the subclass does not choose another.
+     */
+    private static final long DEFAULT_BIND_TIME_OUT = 40 * 1000;
     private Context mContext;
     private String mUid;
     private String mUserName;
@@ -248,7 +253,7 @@
         if (addRemoteBinds == null || addRemoteBinds.isEmpty()) {
             isAddSceneBindsSuccess = true;
         } else {
-            sendTimeOutMsg(WHAT_BIND_ADD);
+            sendTimeOutMsg(WHAT_BIND_ADD, addRemoteBinds.size());
             if (mAddRemoteBind == null) {
                 // Created once and reused on later binds() calls; it is cancelled in stop() but
                 // not recreated.
@@ -278,7 +283,7 @@
         if (modifyRemoteBinds == null || modifyRemoteBinds.isEmpty()) {
             isModifySceneBindsSuccess = true;
         } else {
-            sendTimeOutMsg(WHAT_BIND_MODIFY);
+            sendTimeOutMsg(WHAT_BIND_MODIFY, modifyRemoteBinds.size());
             if (mModifyRemoteBind == null) {
                 mModifyRemoteBind = new ModifyRemoteBind(mContext) {
                     @Override
@@ -298,11 +303,28 @@
         }
     }
 
-    private void sendTimeOutMsg(int what) {
+    /**
+     * Returns how long one side may take to report before it is treated as timed out. It is asked
+     * each time a side is sent, so subclasses can allow more time for a long list. bind() sends
+     * both of its binds as adds, so they are counted together on the add side.
+     *
+     * @param isAddRemoteBinds true for the add side, false for the modify side
+     * @param bindCount        the number of binds that the side sends, at least 1
+     * @return the time in milliseconds; zero or less falls back to the default of 40 seconds
+     */
+    protected long getBindTimeOut(boolean isAddRemoteBinds, int bindCount) {
+        return DEFAULT_BIND_TIME_OUT;
+    }
+
+    private void sendTimeOutMsg(int what, int bindCount) {
         stopTimeOutMsg(what);
-        // 40 * 1000 ms gives each side 40 seconds to report before the handler treats it as timed
-        // out.
-        mHandler.sendEmptyMessageDelayed(what, 40 * 1000);
+        long timeOut = getBindTimeOut(what == WHAT_BIND_ADD, bindCount);
+        if (timeOut <= 0) {
+            // Such a delay would fire at once and fail a request that has only just been sent.
+            MyLogger.commLog().d("sendTimeOutMsg()-invalid timeOut:" + timeOut + ",what:" + what);
+            timeOut = DEFAULT_BIND_TIME_OUT;
+        }
+        mHandler.sendEmptyMessageDelayed(what, timeOut);
     }
 
     private void stopTimeOutMsg(int what) {
